Calling `populateList` on the account relationships screen always builds every cell again and hands the whole set to the recycler, even when the recycler already holds exactly the same texts and pricing URL. This wasted work runs synchronously in the caller. A repeat call for a view that already shows the current content should leave the recycler untouched. Any change to the header, a relationship description, the URL cell's text or the pricing URL must still refresh the list, and a newly created view must always be filled. The cells and their order stay as they are.

`populateList` is unconditional today. Each call translates the header, creates a `ThreeLineMRCell` for it, creates one more per relationship, creates the URL cell, and passes the resulting list to `setCells`. Nothing records what the recycler received last time, so a second call with identical data costs as much as the first. The relationship loop also uses `map` only for its side effect, so it allocates a result list that nobody reads.

Within the fragment, `onViewCreated` calls `populateList` once per view, and that call is necessary because a new recycler starts without these cells. The repeated cost comes from further calls on the same view. The function is public, so such calls are probably made when the user info is refreshed, but that still has to be checked. The expensive part is probably `setCells`, because replacing every cell normally makes a recycler bind its visible rows again. Creating a few small objects is cheap by comparison, so tuning only the allocations would miss most of the cost.

The fix is therefore to decide early whether the list would differ at all. Everything variable in it comes from four inputs: the header text, the text of the URL cell, `relationshipPricingURL`, and the relationship descriptions. I collect these in a list called `content` and compare it with `shownContent`, which holds the inputs of the last successful hand-over. If they are equal, the function returns before it creates any cell. The `map` over the relationships now has a purpose, because its result serves both the comparison and the creation of the cells.

I considered keeping the built cells in the fragment and handing them to each new recycler. That would save allocations but not the `setCells` call, and it would share cell objects between recyclers, which is only safe if cells carry no state from their view. I also considered comparing the `relationships` reference instead of the descriptions. That comparison would miss a collection changed in place, and it would report a difference for a freshly loaded but identical one. Comparing the texts avoids both mistakes. The translations are still looked up on every call, so a changed translation is noticed too.

Take a user with two relationships described as "Parent" and "Employer". At present the first call creates four cells and calls `setCells`, and a second call with the same data creates four more and calls it again. Under the new code the first call finds `shownContent` null, so it builds the same four cells in the same order. The second call produces an equal `content`, whose last element is the list of "Parent" and "Employer", and returns without touching the recycler. If "Employer" has become "Owner" in the meantime, the nested lists differ and all four cells are rebuilt.

The remembered content belongs to one view, not to the fragment. A fragment can outlive its view and later receive a new one, and then an equal `content` would wrongly leave the new recycler empty. For that reason `onViewCreated` sets `shownContent` to null before it calls `populateList`. I also fetch the recycler's manager before the comparison, so a call still goes through `getBinding()` every time, just as it does now, even when nothing needs refreshing.

A null user info and an empty set of relationships both give an empty description list. They compare as equal, which is correct because both produce only the header and the URL cell. `shownContent` is assigned after `setCells` returns, so if the hand-over throws, the next call tries again. The cells go into a separate list of their own, so the comparison is unaffected if the manager keeps or alters the list it is given.

One limit remains: the comparison knows only what `populateList` itself has handed over. If other code gave this recycler different cells directly, a repeat call with unchanged inputs would no longer restore the list. I think that is unlikely for a fragment that fills its own list, but it is worth a quick search. The comment at the top of the file also has to say that a repeated fill can leave the recycler alone.

A test should pin down that two calls on one view with equal data reach `setCells` once, and that changing a single description, either translated text or the pricing URL leads to another hand-over. It should include a description changed inside the same collection object. It should also recreate the view on the same fragment instance with unchanged data and check that the new recycler receives the header, the relationships and the URL cell in that order.

@@ -3,7 +3,8 @@
  * user info, and a final cell holding a configured pricing URL. When the view is created, the
  * cells are built and handed to the recycler, and the fragment registers itself as the recycler's
  * interaction listener. Tapping a cell whose value is a string opens that address in a browser
- * activity.
+ * activity. Filling the list again for the same view leaves the recycler alone when no text or URL
+ * in it has changed.
  */
 package com.tortanix.android.ui.accountrelationships
 
@@ -30,6 +31,10 @@
     private val tortanixConfig: TortanixConfig by inject()
     private val userInfoStore: UserInfoStore by inject()
 
+    // The texts and the URL behind the cells that the current view's recycler was last given, or
+    // null if it has not been given any yet.
+    private var shownContent: List<Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.title = translate("accountRelationships.title")
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -37,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The recycler of a new view is empty, whatever the previous view was showing.
+        shownContent = null
         populateList()
         getBinding().recycler.onInteractionListener = this
     }
@@ -55,26 +62,34 @@
     }
 
     fun populateList() {
-        val recyclerData = mutableListOf<Cell>()
-        recyclerData.add(ThreeLineMRCell(translate("accountRelationships.header")))
+        val manager = getBinding().recycler.manager
+
+        val header = translate("accountRelationships.header")
+        val urlInfo = translate("accountRelationships.urlInfo")
+        val pricingURL = tortanixConfig.public.base.relationshipPricingURL
 
         // If the user info or its relationships are null, no relationship cells are added and the
         // list holds only the header and the URL cell.
-        val relationships = userInfoStore.userInfo?.relationships
-        relationships?.map {
-            val relationshipCell = ThreeLineMRCell(it.description)
-            recyclerData.add(relationshipCell)
-        }
+        val descriptions = userInfoStore.userInfo?.relationships?.map { it.description }.orEmpty()
 
-        val infoURLCell = ThreeLineMRCell(translate("accountRelationships.urlInfo"),
-            showAccessory = true).apply {
+        // Equal content would give equal cells, so the recycler does not have to replace them.
+        val content = listOf<Any?>(header, urlInfo, pricingURL, descriptions)
+        if (content == shownContent) return
+
+        // One cell per description, plus the header and the URL cell.
+        val recyclerData = ArrayList<Cell>(descriptions.size + 2)
+        recyclerData.add(ThreeLineMRCell(header))
+        descriptions.mapTo(recyclerData) { ThreeLineMRCell(it) }
+
+        val infoURLCell = ThreeLineMRCell(urlInfo, showAccessory = true).apply {
 
             // This value is what the tap handler reads and opens.
-            value = tortanixConfig.public.base.relationshipPricingURL
+            value = pricingURL
         }
 
         recyclerData.add(infoURLCell)
 
-        getBinding().recycler.manager.setCells(recyclerData)
+        manager.setCells(recyclerData)
+        shownContent = content
     }
 }
